The feed card always cuts post text at 300 characters and caps the post image and video thumbnail at 350 dp. Both limits are fixed in the widget, so a screen that hosts it cannot choose a different value. A tablet layout might want more text before "read more" appears. A compact list might want shorter media. A screen might want no text truncation at all. Hosts should be able to set the text cut-off, including turning it off, and the media height cap on each widget. Widgets that set nothing should keep exactly today's behaviour.

Today the widget has two private static constants, MAX_POST_LENGTH at 300 and MAX_POST_IMAGE_HEIGHT_DP at 350. SetContent reads them directly. In feed mode the text from getSmiledText is compared with MAX_POST_LENGTH. When it is longer, it is cut to that many characters, "..." is appended and tvPostReadMore is shown. For the post image and for the video thumbnail, the height cap is computed as CommonHelper.dpToPx(context, MAX_POST_IMAGE_HEIGHT_DP). Any portrait picture, or a landscape one whose screen-width scaling comes out taller than the cap, is then rescaled from its original size so its height equals that cap.

Because these values are static and private, every PostWidget in the app behaves the same way. The adapter inflates one widget per feed row, and the post detail screen builds one with new PostWidget(context, null). Neither can adjust the limits. That is the gap. The widget already takes fromList as a per-call choice between feed and detail behaviour, so letting the host tune the numbers that shape that behaviour is a natural step.

I keep the two constants as the defaults and add two instance fields, maxPostLength and maxPostImageHeightDp, initialised from them. Each field gets a setter and a getter. I prefer this to adding parameters to SetContent. SetContent is called from the adapter for every bound row and from the detail fragment, and changing its signature would force every caller to pass values it does not care about. Custom XML attributes would need declare-styleable resources. The widget looks up its resources by name through ModuleResourceBugFix rather than through R, so styleables would be awkward here, and the fragment passes a null AttributeSet anyway. Plain setters work for both ways the widget is created.

The text cut-off also gets an "off" setting. A value of zero or less disables truncation, so the condition becomes maxPostLength > 0 && postText.length() > maxPostLength. I chose this over rejecting non-positive values because "never truncate in the feed" is a real use. In that case the whole text is shown and read-more appears only through the existing check for more than one picture. That check stays as it is, so a post with several photos still gets the link.

The image height cap has no sensible "off" value. A cap of zero would make yScale zero and collapse the image to 0x0. A negative cap would produce negative layout dimensions. So setMaxPostImageHeightDp throws IllegalArgumentException for values of zero or less, and the message includes the rejected value. Failing loudly at configuration time is better than a media area that silently disappears.

Both settings take effect on the next SetContent call. Neither setter re-binds anything, because the widget does not keep a reference to the post it last showed. The javadoc says so. In practice the adapter probably configures the widget once when it creates a view holder, and the fragment can configure it before its SetContent(post, false) call. Neither caller changes now. Without a setter call the fields hold 300 and 350, so both keep getting today's output.

The two maxHeight lines in SetContent, one for the post image and one for the video thumbnail, switch from the constant to the field. The audio placeholder path reuses whatever layout size the thumbnail already has and reads no cap itself, so it needs nothing. Several comments become imprecise and need mending. The constants' javadoc now describes defaults. The inline comment about 301 characters becoming 303 should say it describes the default cut-off and mention the disabled case. The sizing comment that speaks of "the cap" with a 1050-pixel example is still accurate, because it never names the constant.

Here are a few examples with the new lines. A 450-character post in feed mode with defaults still shows 303 characters and the read-more link, exactly as now. After setMaxPostLength(500), the same post shows all 450 characters and hides read-more, unless it has more than one picture. After setMaxPostLength(0), even a 5000-character post is shown in full. In detail mode nothing changes, because the cut-off is only consulted when fromList is true.

For the images, take a 600x900 portrait picture on a screen where dpToPx turns 350 dp into 1050 px. It still becomes 700x1050 by default. If a host calls setMaxPostImageHeightDp(200), the cap is 600 px and yScale is 600/900, so the image becomes 400x600. A 1000x500 landscape picture on a 1080-pixel screen first becomes 1080x540. It stays that size with the default 1050 px cap. With the 600 px cap it also stays 1080x540, because 540 is not above 600. Only a landscape result taller than the cap is rescaled.

Tests should pin down several things. A widget that never calls the setters must truncate at 300 and cap at 350 dp. A larger cut-off must leave text up to that length untouched and keep read-more hidden for single-picture posts. A cut-off of zero or below must disable truncation while still showing read-more for multi-picture posts. The cap setter must reject zero and negative values and leave the previous value in place. A smaller cap must shrink both the post image and the video thumbnail, since the two paths share the same two-step sizing rule.

@@ -65,15 +65,26 @@
 	protected ImageView ivEditPost;
 	
 	/**
-	 * Feed-mode text cut-off in characters. Longer text keeps this many characters plus "...", so
-	 * a 450-character post shows 303 characters and a read-more link.
+	 * Default feed-mode text cut-off in characters. Longer text keeps this many characters plus
+	 * "...", so a 450-character post shows 303 characters and a read-more link.
 	 */
 	private static final int MAX_POST_LENGTH = 300;
 	/**
-	 * Height cap for the post image and video thumbnail, converted to pixels with
+	 * Default height cap for the post image and video thumbnail, converted to pixels with
 	 * CommonHelper.dpToPx before comparing.
 	 */
 	private static final int MAX_POST_IMAGE_HEIGHT_DP = 350;
+
+	/**
+	 * Cut-off used by SetContent in feed mode; starts at MAX_POST_LENGTH. Zero or less disables
+	 * truncation.
+	 */
+	private int maxPostLength = MAX_POST_LENGTH;
+	/**
+	 * Height cap in dp used by SetContent for the post image and video thumbnail; starts at
+	 * MAX_POST_IMAGE_HEIGHT_DP.
+	 */
+	private int maxPostImageHeightDp = MAX_POST_IMAGE_HEIGHT_DP;
 
 	
 	public PostWidget(Context context, AttributeSet attrs) {
@@ -113,6 +124,35 @@
 		iwVideoThumbnail = (ImageWidget) findViewById(ModuleResourceBugFix.getResourceId(context, "iw_post_video_thumbnail", "id"));
 				
 		ivEditPost = (ImageView) findViewById(ModuleResourceBugFix.getResourceId(context, "iv_edit_delete_post", "id"));
+	}
+
+	/**
+	 * Sets the feed-mode text cut-off in characters. A value of zero or less turns truncation off,
+	 * so the whole text is shown and read-more appears only for posts with several pictures.
+	 * Takes effect on the next SetContent call.
+	 */
+	public void setMaxPostLength(int maxPostLength) {
+		this.maxPostLength = maxPostLength;
+	}
+
+	public int getMaxPostLength() {
+		return maxPostLength;
+	}
+
+	/**
+	 * Sets the height cap in dp for the post image and video thumbnail. Takes effect on the next
+	 * SetContent call.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setMaxPostImageHeightDp(int maxPostImageHeightDp) {
+		if (maxPostImageHeightDp <= 0)
+			throw new IllegalArgumentException("maxPostImageHeightDp must be positive: " + maxPostImageHeightDp);
+		this.maxPostImageHeightDp = maxPostImageHeightDp;
+	}
+
+	public int getMaxPostImageHeightDp() {
+		return maxPostImageHeightDp;
 	}
 	
 	/**
@@ -238,9 +278,10 @@
 		        swAddComment.setVisibility(View.VISIBLE);
 		    
 			String postText = post.getSmiledText();
-			// With 301 characters the text becomes the first 300 plus "...", 303 in all.
-			if (postText.length() > MAX_POST_LENGTH) {
-				postText = postText.subSequence(0, MAX_POST_LENGTH) + "...";
+			// With the default cut-off, 301 characters become the first 300 plus "...", 303 in
+			// all. A cut-off of zero or less keeps the whole text.
+			if (maxPostLength > 0 && postText.length() > maxPostLength) {
+				postText = postText.subSequence(0, maxPostLength) + "...";
 				tvPostReadMore.setVisibility(VISIBLE);
 			}
 			tvPostContent.setText(postText);
@@ -295,7 +336,7 @@
 				params.height = (int) (height * xScale);
 			}
 
-			final int maxHeight = CommonHelper.dpToPx(context, MAX_POST_IMAGE_HEIGHT_DP);
+			final int maxHeight = CommonHelper.dpToPx(context, maxPostImageHeightDp);
 
 			// The second scale starts from the original width and height, so it replaces rather
 			// than compounds the screen-width result.
@@ -341,7 +382,7 @@
 				params.height = (int) (height * xScale);
 			}
 
-			final int maxHeight = CommonHelper.dpToPx(context, MAX_POST_IMAGE_HEIGHT_DP);
+			final int maxHeight = CommonHelper.dpToPx(context, maxPostImageHeightDp);
 
 			if (width < height || params.height > maxHeight) {
 				float yScale = (float) maxHeight / height;
